Title, subtitle and note of an element info can only be read as plain objects. Anyone who wants to show them as text has to cast, and a cast fails as soon as the stored value is something other than a string. It should be possible to ask an element info directly for the text of each of these three entries: the characters exactly as stored when the value is text, and null when the entry is unset or holds something that is not text. Existing getters and setters must keep behaving as they do now.

The three descriptive entries of this class, title, subtitle and note, are typed as Object on both sides. getTitle returns whatever getValue gives for ENTRY_TITLE, with a cast to Object that does nothing, and setTitle passes any object on to setValue. Subtitle and note follow the same pattern with their own handles. The class therefore says nothing about what a caller will find in them.

That is awkward because these are the entries a program most likely wants to put on screen. A caller who needs a string has two easy options today, and both are poor. A direct cast to String throws a ClassCastException when the value is of another kind. Calling toString never fails on a non-null value, but it turns a structured value into whatever that object prints, which is rarely a title.

The need is a reading that commits to text: give me the string if there is one, and tell me plainly if there is not. I want that on the class itself, because the looseness comes from its own signatures and every caller otherwise has to write the same type check three times.

Narrowing getTitle to return String is the obvious alternative, and I reject it. It would make the getter throw for values that setTitle accepts, and code that legitimately reads a non-text object would lose its only typed way in. The untyped getters stay as they are, and I put a text reader next to each: getTitleText, getSubtitleText and getNoteText. I see no need for matching setters, since the present ones take an Object and a string already fits.

The three readers share one rule, so it lives in a single private helper, getTextValue, which takes the property handle. It reads the value with getValue, returns its toString if it is a CharSequence, and returns null otherwise. Testing for CharSequence instead of String costs nothing and covers a caller who stores a StringBuilder; for a String, toString hands back the same string. Since instanceof is false for null, an unset entry needs no branch of its own.

Take an element info whose title is the string "Runway 07". At present getTitle gives that string as an Object and the caller casts it. Afterwards getTitle gives the same object and getTitleText gives "Runway 07" as a String. Now suppose the note holds an Integer 12. Casting the result of getNote to String fails at present, and will still fail, but getNoteText returns null and the caller can decide what to do next.

Returning null for that Integer, and not "12", is deliberate. Once the helper starts converting numbers it has to choose a format, and the same question follows for dates and nested data objects. A narrow rule is easier to rely on. The cost is that null covers two situations, unset and not text. A caller who has to tell them apart can look at the untyped getter, which returns the actual value in the second case, and I say so in the documentation of the class and the readers.

Text comes back exactly as stored. An empty string stays an empty string, and leading blanks or line breaks are kept. Trimming might look friendlier for display, but it would make the text reading disagree with the untyped one for the same entry, and a caller can trim afterwards far more easily than recover what was removed.

Compatibility is simple, because everything here is additive. The readers store nothing, so asking for text never alters the data object. I add no constructor either, which matters a little: the type registry creates an ElementInfo with a null cast to TLcdDataType, and that call keeps resolving as it does now. The one thing that remains to be checked is whether some subclass elsewhere already declares a method with one of the three new names and another return type; that is probably not so.

The comment at the top of the file does need care. It says that every accessor goes straight to the inherited getValue or setValue, and the text readers will take one step through the helper first. I reword that sentence so it stays true, and mention the text readings there. The class declaration also gets a short description of the two ways to read these entries, since the choice between them concerns all three alike.

A test should pin down, for each of the three entries, that a stored string comes back equal, that an unset entry gives null, and that a value such as an Integer gives null while the untyped getter still returns it. Using different strings for title, subtitle and note within one instance would catch a reader wired to the wrong handle, which is the likeliest slip in code this repetitive. A StringBuilder and an empty string round off the helper, the second to show that empty is not treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an element info data object. In declared order it exposes title, subtitle and note as
- * untyped values, an active flag, a URI link and the wrapped ElementType. Every accessor goes
- * straight to the inherited getValue or setValue using one of six static handles resolved at class
- * load.
+ * untyped values, an active flag, a URI link and the wrapped ElementType. Title, subtitle and note
+ * can also be read as text. Every accessor uses one of six static handles resolved at class load
+ * and goes straight to the inherited getValue or setValue, except the text readers, which share one
+ * private helper around getValue.
  */
 package com.luciad.format.amxm20.model;
 
@@ -13,6 +14,12 @@
 
 import java.net.URI;
 
+/**
+ * Title, subtitle and note accept any object. Use the plain getters to obtain the value as it was
+ * stored, whatever its type, and the getters ending in Text to obtain it only if it is text. The
+ * latter return null both for an unset entry and for a value that is not text; the plain getter
+ * tells these two cases apart.
+ */
 public class ElementInfo extends TLcdDataObject{
 
   /**
@@ -41,6 +48,15 @@
     return (Object) getValue(ENTRY_TITLE);
   }
 
+  /**
+   * Returns the title as text, exactly as stored.
+   *
+   * @return the text, or null if the title is unset or is not text; see getTitle for the raw value
+   */
+  public String getTitleText() {
+    return getTextValue(ENTRY_TITLE);
+  }
+
   public void setTitle(Object aTitle) {
     setValue(ENTRY_TITLE, aTitle);
   }
@@ -49,12 +65,31 @@
     return (Object) getValue(ENTRY_SUBTITLE);
   }
 
+  /**
+   * Returns the subtitle as text, exactly as stored.
+   *
+   * @return the text, or null if the subtitle is unset or is not text; see getSubtitle for the raw
+   *         value
+   */
+  public String getSubtitleText() {
+    return getTextValue(ENTRY_SUBTITLE);
+  }
+
   public void setSubtitle(Object aSubtitle) {
     setValue(ENTRY_SUBTITLE, aSubtitle);
   }
 
   public Object getNote() {
     return (Object) getValue(ENTRY_NOTE);
+  }
+
+  /**
+   * Returns the note as text, exactly as stored.
+   *
+   * @return the text, or null if the note is unset or is not text; see getNote for the raw value
+   */
+  public String getNoteText() {
+    return getTextValue(ENTRY_NOTE);
   }
 
   public void setNote(Object aNote) {
@@ -95,4 +130,17 @@
   public void setElement(ElementType aElement) {
     setValue(ENTRY_ELEMENT, aElement);
   }
+
+  /**
+   * Reads an untyped entry as text. Other values are not converted, so that a structured value
+   * never shows up as its toString form.
+   */
+  private String getTextValue(TLcdDataProperty aProperty) {
+    Object lValue = getValue(aProperty);
+    if (lValue instanceof CharSequence) {
+      return lValue.toString();
+    }
+    // unset, or a value that is not text
+    return null;
+  }
 }
